In the chapter creation list, a collapsed chapter without a title shows an empty heading, so several untitled chapters are hard to tell apart. Such a chapter should be headed by its number, worded as in the existing chapter label. Titled chapters keep their title.

The collapsed branch copies chapter.title straight into tvThumbTitle. The line below it already handles the equivalent gap for the plot: a null or empty plotSummary becomes "暂无剧情". The title has no such fallback, so a chapter with neither title nor plot collapses to a card with a blank heading and the same placeholder as every other unfinished chapter. The position is known at bind time and tvChapter already turns it into a 1-based name, so the information needed to tell these cards apart is at hand.

I prefer the chapter number to a fixed placeholder in the style of "暂无剧情", because a fixed text would fill the gap but still leave two untitled cards looking alike. Prefixing every heading with the number would also work, but it changes cards that already read well. The wording should come from one place, so that tvChapter and the collapsed heading cannot drift apart. I also keep the fallback purely visual: chapter.title itself is not written, so the number never becomes chapter data.

For an untitled chapter at modelPosition 1, the heading is empty today and becomes "章节 2". With the title "abc" it is "abc" before and after. A title of only spaces looks just as empty on the card, so I treat blank like missing, which is slightly wider than the isNullOrEmpty check used for the plot. The tvChapter text stays as it is: position 0 still gives "章节 1".

The number depends on position, so removing an earlier chapter makes the fallback stale until the later cards are bound again. tvChapter has the same dependency, so the delete handling probably refreshes those items already, but that still has to be checked. A test should pin down null, empty, whitespace-only and real titles on a collapsed item, use a position other than 0 to catch an off-by-one, and confirm that chapter.title is unchanged after binding.

@@ -51,7 +51,8 @@
             bind.llThumb.isVisible = false
             bind.llDetail.isVisible = true
         } else {
-            bind.tvThumbTitle.text = chapter.title
+            // An untitled chapter is headed by its number, so collapsed cards stay distinguishable.
+            bind.tvThumbTitle.text = thumbTitle(chapter, holder.modelPosition)
             // An empty or null summary shows the "暂无剧情" placeholder instead of blank text.
             bind.tvThumbDesc.text = if (chapter.plotSummary.isNullOrEmpty()) "暂无剧情" else chapter.plotSummary
             // The cover view is hidden when there is no background URL, so no image load is
@@ -76,8 +77,7 @@
             block = CreateAiTheaterChapterShatterInitViewClosure1x2x3(shatter, holder)
         )
 
-        // The label is 1-based: position 0 reads "章节 1".
-        bind.tvChapter.text = "章节 ${holder.modelPosition + 1}"
+        bind.tvChapter.text = chapterLabel(holder.modelPosition)
         //绑定该章节的角色
         bind.rvRole.bindingAdapter.setModels(chapter.characterRoles)
         bind.rvRole.bindingAdapter.onClick(
@@ -198,4 +198,18 @@
             block = CreateAiTheaterChapterShatterInitViewClosure1x2x20(shatter, adapter, holder)
         )
     }
+
+    /**
+     * The label is 1-based: position 0 reads "章节 1".
+     */
+    private fun chapterLabel(position: Int): String = "章节 ${position + 1}"
+
+    /**
+     * Heading of a collapsed chapter: its title, or the numbered label when the title is missing
+     * or blank. The chapter itself is left untouched.
+     */
+    private fun thumbTitle(chapter: CreateAiTheaterChapter, position: Int): CharSequence {
+        val title = chapter.title
+        return if (title.isNullOrBlank()) chapterLabel(position) else title
+    }
 }
